LockScreenOrientation always puts the old orientation back when it leaves the composition. That suits a single screen that must be shown in landscape, but not a flow that sets an orientation and expects it to persist after the screen leaves, for example an onboarding step that picks the orientation for the rest of the session. Today such a screen must set the orientation on the Activity by hand. Callers should be able to say whether the earlier orientation comes back on dispose. Existing calls must keep restoring it, exactly as they do now.

Today LockScreenOrientation takes only the requested orientation. It reads the local Context, resolves the Activity through findActivity, records getRequestedOrientation, applies the new value and returns a RestoreOrientationDisposable. Undoing the change on dispose is therefore built into the only entry point. A caller that wants the orientation to persist after the screen leaves cannot get that behaviour. The only way around it is to skip this helper and call setRequestedOrientation on the Activity directly, which duplicates the Activity lookup.

The need follows from how the effect builds its result. The decision about what dispose does is made inside the effect lambda, when it picks between NoOpDisposable and RestoreOrientationDisposable. The lambda already returns NoOpDisposable when no Activity is found. The natural place for the option is the same spot: apply the orientation, and then return a NoOpDisposable instead of the restoring one when the caller has asked not to restore. Both disposable types are already used here, so nothing new has to exist outside this function.

I add a second parameter, restoreOnDispose, to the composable. That changes the shape of the composable's calling convention, so the existing signature of orientation, Composer and int has to stay for current callers. I keep it as a thin overload that forwards to the new one with true. Every existing call then keeps exactly today's behaviour: the old orientation is recorded, the new one is applied, and the old one is restored on dispose.

The forwarding overload must build a correct changed mask for the new function. The orientation bits and the lowest force bit sit in the low four bits, so the overload passes $changed & 15 through unchanged. The new boolean occupies the next slot, masked by 112. A literal true never changes, so I mark it static with 48, the same three-bit state pattern (0b011) that the orientation slot would use, shifted up by three.

Inside the new function, the dirty computation gains a second check. If ($changed & 112) is zero, the composer is asked whether restoreOnDispose changed, and the result is 32 for different or 16 for same. This mirrors the existing 4 and 2 for orientation. The skip test widens from ($dirty & 11) == 2 to ($dirty & 91) == 18. The mask 91 covers the force bit, the low bits of both parameter slots and the top bits of both slots. A value of 18 means both parameters are known to be the same and nothing forces a recompose.

Here are two examples. Take an existing caller with $changed 0 whose orientation did not change. The overload passes 48. The new function adds 2 for an unchanged orientation, giving a dirty value of 50, and 50 & 91 is 18, so it skips when the composer is skipping. That is the same outcome the old test gave for a dirty value of 2. Now take a direct call with $changed 0 where orientation changed and the flag did not. The dirty value is 4 | 16 = 20, which is not 18, so the body runs and the effect is reconsidered.

The effect keys also need a decision. Keeping orientation as the only key would leave the choice of disposable stuck at whatever restoreOnDispose was when the effect first ran. Flipping the flag later would then silently do nothing. I use the two-key DisposableEffect with orientation and restoreOnDispose. A change to either one disposes the old effect and builds a new one with the current values. The changed argument passed on becomes ($dirty & 14) | ($dirty & 112), the two key slots, matching how the single-key call passed $dirty & 14.

I considered another way, which keeps one key and makes the disposable read the flag lazily at dispose time. That would require changes to RestoreOrientationDisposable, which lives outside this function, and it mixes state read at composition time into a callback. Rekeying is simpler and stays within this file.

There is an edge case when the flag flips from true to false while the screen is shown. The old effect disposes and restores the earlier orientation. The new effect then records that restored value, applies the requested orientation again and keeps it afterwards. So the Activity briefly returns to its earlier orientation before the requested one is applied again. I accept that because it is consistent with how a key change treats orientation today. When no Activity is found, NoOpDisposable is still returned before anything is applied, whatever the flag is.

The restart lambda must also pass the new argument. It currently re-invokes LockScreenOrientation with orientation and $changed | 1. It now has to call the two-parameter version with restoreOnDispose. Otherwise a recomposition would go through the old overload, reset the flag to true and change the result. This is why restoreOnDispose has to be final, so the local classes can capture it the same way they capture orientation.

The header comment says that dispose restores the earlier orientation and describes a single returned RestoreOrientationDisposable. I rewrite it to mention the option and to say that the original signature keeps restoring. I also extend the inline comments around the dirty flags, the effect key and the lambda so that they describe both parameters.

A test should check three things. First, with restoreOnDispose false, leaving the composition leaves the Activity at the requested orientation. Second, the old signature still restores the original orientation. Third, toggling the flag disposes and re-runs the effect. A fourth check is worth adding: a context that is not an Activity still results in no orientation change under either flag value.

@@ -2,9 +2,11 @@
  * Applies a requested screen orientation to the hosting Activity through a disposable effect, and
  * hands back an object whose dispose restores the earlier orientation. LockScreenOrientation reads
  * the local Context. The effect lambda resolves it to an Activity through findActivity, records
- * the Activity's current orientation, applies the new one and returns a
- * RestoreOrientationDisposable holding the old value. When no Activity is found, it returns a
- * NoOpDisposable, so nothing is changed or restored.
+ * the Activity's current orientation, applies the new one and, when restoreOnDispose is true,
+ * returns a RestoreOrientationDisposable holding the old value. When restoreOnDispose is false,
+ * the new orientation is applied but a NoOpDisposable is returned, so it stays in place after
+ * dispose. The overload without restoreOnDispose always restores. When no Activity is found, it
+ * returns a NoOpDisposable, so nothing is changed or restored.
  */
 package app.util;
 
@@ -30,6 +32,12 @@
 public final class LockScreenOrientationKt {
 
     public static final void LockScreenOrientation(final int orientation, Composer $composer, final int $changed) {
+        // Keeps the earlier behaviour: the original orientation is restored on dispose. The
+        // constant true is marked static in the second parameter slot.
+        LockScreenOrientation(orientation, true, $composer, ($changed & 15) | 48);
+    }
+
+    public static final void LockScreenOrientation(final int orientation, final boolean restoreOnDispose, Composer $composer, final int $changed) {
         Composer $composer2;
         Composer $composer3 = $composer.startRestartGroup(-1080751440);
         int $dirty = $changed;
@@ -38,9 +46,13 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer3.changed(orientation) ? 4 : 2;
         }
-        // With only the unchanged marker set and the composer skipping, the body, including the
-        // effect setup, is not run again.
-        if ((($dirty & 11) == 2 && $composer3.getSkipping()) != false) {
+        // Likewise for restoreOnDispose: 32 if it changed and 16 if it did not.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer3.changed(restoreOnDispose) ? 32 : 16;
+        }
+        // With only the unchanged markers of both parameters set and the composer skipping, the
+        // body, including the effect setup, is not run again.
+        if ((($dirty & 91) == 18 && $composer3.getSkipping()) != false) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
         } else {
@@ -61,17 +73,20 @@
                         return new NoOpDisposable();
                     }
                     // The previous orientation is read before it is overwritten, so that the
-                    // disposable can write it back later.
+                    // disposable can write it back later, unless restoring was turned off.
                     int originalOrientation = activity.getRequestedOrientation();
                     activity.setRequestedOrientation(orientation);
+                    if (!restoreOnDispose) {
+                        return new NoOpDisposable();
+                    }
                     return new RestoreOrientationDisposable(activity, originalOrientation);
                 }
             }
             LockScreenOrientationKt$LockScreenOrientation$1 lockScreenOrientationKt$LockScreenOrientation$1 = new LockScreenOrientationKt$LockScreenOrientation$1();
             $composer2 = $composer3;
-            // orientation is passed as the effect's key, and only the orientation bits of the
-            // dirty flags are passed on.
-            EffectsKt.DisposableEffect(Integer.valueOf(orientation), (Function1) lockScreenOrientationKt$LockScreenOrientation$1, $composer3, $dirty & 14);
+            // orientation and restoreOnDispose are passed as the effect's keys, and only their
+            // bits of the dirty flags are passed on.
+            EffectsKt.DisposableEffect(Integer.valueOf(orientation), Boolean.valueOf(restoreOnDispose), (Function1) lockScreenOrientationKt$LockScreenOrientation$1, $composer3, ($dirty & 14) | ($dirty & 112));
             if (f1.ComposerKt.isTraceInProgress()) {
                 f1.ComposerKt.traceEventEnd();
             }
@@ -90,9 +105,9 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // Re-runs the function with the same orientation and with the caller's flags
-                    // plus the lowest bit set; $force is not used.
-                    LockScreenOrientationKt.LockScreenOrientation(orientation, $composer, $changed | 1);
+                    // Re-runs the function with the same orientation and restoreOnDispose and with
+                    // the caller's flags plus the lowest bit set; $force is not used.
+                    LockScreenOrientationKt.LockScreenOrientation(orientation, restoreOnDispose, $composer, $changed | 1);
                 }
             }
             endRestartGroup.updateScope(new LockScreenOrientationKt$LockScreenOrientation$2());
